A comment can only carry one reply here: there is a single reply content string and a single reply date string, so any further replies a comment has are lost once it is flattened into this bean, while the richer comment model keeps a list. Screens that want to show the whole reply thread have nothing to read. The bean should be able to hold any number of replies in order, each with its content and date. Existing code that reads or writes the single reply fields must keep working, and the serialized form of the bean must not change.

Today the bean keeps the reply as two independent strings, subCommentContent and subCommentDate, each with a plain getter and setter. The field comment states the limitation outright: there is room for one reply only, unlike Comment, whose subComment holds a list. So whoever converts a Comment into this view has to drop every reply after the first, or glue them together into one string, which would lose the dates.

What I want is a list of replies that sits beside the two flat fields rather than replacing them. Replacing them would break every caller of getSubCommentContent and getSubCommentDate, and the flat fields are probably also what a field-based JSON mapper fills from the server payload. So the flat pair stays exactly as it is, and it comes to mean "the first reply". The list holds the first reply followed by any others.

For the element type I add a small nested class, Reply, holding content and date as final strings. I considered reusing Comment's own nested type for sub comments, but I do not know its shape from here and it would tie this flattened bean back to the nested model it exists to avoid. Two plain strings match the style of the flat fields, so a reply read through the list looks the same as one read through the old getters. Making Reply immutable means the only way to change the first reply is through this bean, which keeps the mirror honest.

The new field is declared transient. The bean extends Response and is most likely produced and consumed as JSON; a new non-transient list field would start appearing in serialized output as soon as anyone populated it, and that is a format change I do not want to make. The list is therefore a client-side view, filled by code that builds this object, while the wire format carries only the flat pair as before.

The hard part is keeping the list and the flat fields consistent, because either can be written. I hold one invariant: subComments is either null or non-empty, and when it is non-empty its first element equals the flat pair. setSubComments copies the incoming list into a fresh ArrayList, skipping null elements, and then copies the first reply's content and date into the flat fields; a null list, an empty list, or one containing only nulls clears the list and sets both flat fields to null. Copying also protects against a caller later mutating the list they passed in, or passing an unmodifiable one that I could not update.

The flat setters now do one extra thing: when a list exists, setSubCommentContent replaces element zero with a new Reply carrying the new content and the old date, and setSubCommentDate does the same with the date. When no list exists they behave exactly as before, only storing the value. The flat getters are untouched, so getSubCommentContent still returns whatever the field holds, whether a mapper wrote it or a setter did.

getSubComments has three cases. With a list it returns an unmodifiable view of it, so nobody can break the invariant by calling add or clear on the result. Without a list but with either flat field non-null, it returns a singleton list built from them, which means an object that came straight from JSON already exposes its one reply through the new accessor. With neither, it returns an empty list rather than null, so a screen can loop over the result without a check.

addSubComment(content, date) appends one reply. If there is no list yet and the flat fields hold something, the flat reply is first lifted into the new list so it stays ahead of the added one; if the flat fields are both null, the added reply becomes the first and is copied into them. This is the natural call for conversion code walking Comment's reply list.

An example under the present code: a comment arrives with subCommentContent "Thanks" and subCommentDate "2023-05-02", and the converter also has a second reply "Shipped" dated "2023-05-04". There is nowhere to put the second one. Under the new code, calling addSubComment("Shipped", "2023-05-04") leaves getSubCommentContent at "Thanks" and getSubCommentDate at "2023-05-02", while getSubComments returns two replies, "Thanks" first and "Shipped" second. If a caller then runs setSubCommentContent("Thanks!"), the first reply in the list reads "Thanks!" with the date "2023-05-02" still attached, and the second is unaffected.

A second example: a fresh bean with nothing set returns an empty list from getSubComments and null from both flat getters, as today. After setSubComments with a list of one null element it is still in that state, since nulls are skipped and nothing usable remains.

Some edge cases I accept deliberately. Setting both flat fields to null while a list exists leaves a first Reply with null content and null date in the list; it does not remove the reply, because the flat setters have never meant "delete", and silently shifting the second reply into first place would be more surprising. Once a list exists, getSubComments hands back a view, not a snapshot, so a later addSubComment is visible through a list obtained from it; that matches how getMediaUrls exposes its stored list.

Comments need mending. The class header says the bean holds a single reply and that the accessors only store and return the fields; both stop being true, so the header now describes the first reply as the flat pair with further replies alongside, and limits the store-and-return remark to the accessors other than the reply ones. The field comment on subCommentContent is rewritten to say it holds the first reply and to point at the list. The imports gain ArrayList and Collections.

A test should pin down: the flat getters are unchanged for beans that never touch the list; getSubComments reflects the flat pair as a singleton and is empty when nothing is set; setSubComments mirrors the first element and clears on null, empty or all-null input; addSubComment keeps an existing flat reply first; each flat setter updates element zero once a list exists; and the returned list rejects modification.

@@ -1,13 +1,16 @@
 /*
- * Holds a flattened view of one comment: a single reply kept as plain content and date strings
- * instead of nested objects, media as bare URL strings, and specs as a list of strings. It
- * inherits from Response, so the same object also carries whatever that base class defines. Every
- * field is a reference that starts as null; the accessors only store and return it.
+ * Holds a flattened view of one comment: the first reply kept as plain content and date strings
+ * instead of nested objects, with any further replies held alongside as simple Reply values,
+ * media as bare URL strings, and specs as a list of strings. It inherits from Response, so the
+ * same object also carries whatever that base class defines. Every field is a reference that
+ * starts as null; apart from the reply accessors, the accessors only store and return it.
  */
 package com.zennomex.glz.category.bean;
 
 import com.zennomex.baselibrary.dto.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentData extends Response {
@@ -20,11 +23,17 @@
     private String averageCommentScore;
     private String commentDate;
     /**
-     * There is room for one reply only, unlike Comment, whose subComment holds a list.
+     * Holds the first reply only; further replies live in subComments, so the full set can match
+     * what Comment's subComment list holds.
      */
     private String subCommentContent;
     private String subCommentDate;
     /**
+     * Null or non-empty. When set, its first reply always equals subCommentContent and
+     * subCommentDate. Kept out of serialization so the wire format stays as it is.
+     */
+    private transient List<Reply> subComments;
+    /**
      * Bare URLs, without the type code that Comment.Media keeps. The getter returns the stored
      * list, not a copy.
      */
@@ -98,6 +107,9 @@
 
     public void setSubCommentContent(String subCommentContent) {
         this.subCommentContent = subCommentContent;
+        if (subComments != null && !subComments.isEmpty()) {
+            subComments.set(0, new Reply(subCommentContent, subComments.get(0).getDate()));
+        }
     }
 
     public String getSubCommentDate() {
@@ -106,6 +118,66 @@
 
     public void setSubCommentDate(String subCommentDate) {
         this.subCommentDate = subCommentDate;
+        if (subComments != null && !subComments.isEmpty()) {
+            subComments.set(0, new Reply(subComments.get(0).getContent(), subCommentDate));
+        }
+    }
+
+    /**
+     * Returns every reply, first one first. When only the flat fields are set, they are offered as
+     * a single reply; when nothing is set, the result is empty. The returned list cannot be
+     * modified; use setSubComments or addSubComment instead.
+     */
+    public List<Reply> getSubComments() {
+        if (subComments != null) {
+            return Collections.unmodifiableList(subComments);
+        }
+        if (subCommentContent == null && subCommentDate == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new Reply(subCommentContent, subCommentDate));
+    }
+
+    /**
+     * Replaces all replies with a copy of the given ones, skipping null entries. The first reply
+     * is copied into subCommentContent and subCommentDate; when none remain, both are cleared.
+     */
+    public void setSubComments(List<Reply> replies) {
+        List<Reply> copy = new ArrayList<>();
+        if (replies != null) {
+            for (Reply reply : replies) {
+                if (reply != null) {
+                    copy.add(reply);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            subComments = null;
+            subCommentContent = null;
+            subCommentDate = null;
+            return;
+        }
+        subComments = copy;
+        subCommentContent = copy.get(0).getContent();
+        subCommentDate = copy.get(0).getDate();
+    }
+
+    /**
+     * Appends one reply. A reply already held in the flat fields stays ahead of it; when there is
+     * none yet, the new reply becomes the first and fills the flat fields.
+     */
+    public void addSubComment(String content, String date) {
+        if (subComments == null) {
+            subComments = new ArrayList<>();
+            if (subCommentContent != null || subCommentDate != null) {
+                subComments.add(new Reply(subCommentContent, subCommentDate));
+            }
+        }
+        subComments.add(new Reply(content, date));
+        if (subComments.size() == 1) {
+            subCommentContent = content;
+            subCommentDate = date;
+        }
     }
 
     public List<String> getMediaUrls() {
@@ -131,4 +203,26 @@
     public void setShopRepeat(String shopRepeat) {
         this.shopRepeat = shopRepeat;
     }
+
+    /**
+     * One reply to the comment, with its content and date as plain strings like the flat fields.
+     */
+    public static class Reply {
+
+        private final String content;
+        private final String date;
+
+        public Reply(String content, String date) {
+            this.content = content;
+            this.date = date;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
 }
